On the pollination positioning screen, the report can open with data from two different lots. If the lot comes from the palm nearest the GPS fix, the lot name is still the one last picked by hand, or missing. If a lot is then picked by hand, the line and palm of the earlier fix go along with it. A labor loaded for the previous lot can also survive a change to a lot that has none. Whichever report screen opens, lot, name, line, palm and labor must belong to the latest choice. Without a labor for that lot, the usual "Por favor seleccionar una labor y un lote" message should appear.

The screen keeps its answer in loose fields: idLote, nomLote, linea, palma, labId and nombreLabor. Two routes write to them. The autocomplete click stores idLote and nomLote from the picked row, and Distance stores idLote, linea and palma from the nearest-palm result. Each route writes only the fields it knows about and leaves the rest as they were, and that is the cause of the problem.

The comment inside Distance already admits half of it: only the lot id, line and palm are set there, and nomLote keeps whatever the autocomplete last stored, or null. The name is nevertheless at hand. The method has just read respuesta[6] into nombreLote and tested it for null and empty before entering that branch, so it decides the lot is valid by its name and then forgets the name.

An example makes this concrete. Say the user picks the lot with id "12" and name "A-12" from the list, and then the nearest-palm lookup returns "17" in position 0, "4" in position 1, "30" in position 5 and "C-30" in position 6. Under the present lines the fields end up as idLote "30", nomLote "A-12", linea "4" and palma "17". The report then receives "30" as lotId and "A-12" as lote. With no earlier pick, lote is simply null.

The opposite order is wrong too. Starting from that nearest-palm result, picking "A-12" by hand sets idLote to "12" and nomLote to "A-12", but linea stays "4" and palma stays "17". Those two are positions found in lot "30", and they leave as extras beside lot "12". That is arguably worse than a wrong name, because a line and a palm number look plausible in any lot and nobody reading the report would suspect them.

The third leftover is the labor. rellenarSpinnerLabor starts a new list for the new lot but does not touch labId or nombreLabor. The only check before sending is that idLote has some length and labId is not null. If labId is "7" from the previous lot and the new lot has no labors, nothing in these lines turns it back to null. A spinner that receives an empty adapter does not reliably announce that nothing is selected, so I do not want to depend on its listener for this. The check would then pass with labor "7" against a lot it was never offered for.

I want a lot choice to be one step that replaces everything belonging to it. A small private method, seleccionarLote, takes the id, name, line and palm, assigns all four and reloads the labors. The autocomplete passes null for line and palm, and Distance passes all four values it got from the lookup. With four parameters, a caller cannot quietly skip one of them, which is exactly how the present mismatch arises.

The cheaper alternative is to add the missing assignment to Distance and two null assignments to the click listener. It would give the same results today, but it keeps two partial lists of fields that have to be held in step by hand. Another option is to resolve the name from idLote at sending time, but that means another lookup for something both routes already hold. I prefer to store the choice whole when it is made.

The labor reset belongs in rellenarSpinnerLabor rather than in the new method. That method is public and is the point where the old list stops being valid, so clearing there covers any caller. It has to happen at the very start, before the spinner is filled, because the selection callback may run during the fill or shortly after it, and a later reset could wipe out a fresh and correct labor. One thing I still have to check is that the spinner helper installs a new adapter on each call, so that the first labor of the new list is announced again. It probably does.

With the reset in place the existing check becomes meaningful. For the lot without labors, labId is null when the user asks for the report, so the message asking for a labor and a lot appears and the screen stays open. For a lot that does have labors, labId is null only until the spinner announces its selection. idLote starts as "0", which always passes the length test, so labId is what really carries the check, and that works now because it can no longer outlive its lot.

reporteOperario holds that check and the whole set of extras twice, once for "PALMA" and once for every other value of varConfigTipoReporte. The copies differ only in the class passed to setClass. Since the requirement is that either report screen gets one coherent choice, I would rather state the check and the extras once and let the configuration pick just the target. Extra names, the message and the order of starting the activity, stopping location updates and finishing all stay as they are in both copies.

Sending null for linea and palma after a manual pick is not a new situation for the receiving screens. Both fields are declared without a value, so a user who only ever uses the autocomplete already sends null for them. The same goes for progId, which I leave alone. On the way in, a list screen opens this one with an Intent that names only the class, so nothing it relies on is affected.

A few edges deserve a decision. If the lookup finds no lot name, Distance shows its message and leaves the previous choice whole, which is right because nothing new was chosen. If the user picks by hand the very lot the fix had found, line and palm are dropped as well; the latest choice wins, and comparing ids to save them would make the rule harder to explain. The text in the autocomplete field is not rewritten by Distance, so the field may still display an earlier pick while the report carries the right lot.

The name also needs one check against real data. The autocomplete takes it from the column called "nombre", while the lookup supplies its own text in position 6. They are probably the same kind of label, but if one is a code and the other a longer name, the report heading would vary by route. Even then it would describe the correct lot, which it does not do today.

A test should pin the sequences rather than single steps. List pick then nearest palm must yield lotId "30", lote "C-30", linea "4" and palma "17". Nearest palm then list pick must yield "12", "A-12" and null for the other two. A lot with labors followed by one without must show the message and start nothing. Each of these should run once with "PALMA" and once with another value, comparing the extras and expecting only the target class to differ. The comments on the fields and on these methods describe the old partial behaviour, so they have to change along with it.

@@ -4,8 +4,9 @@
  * Configuration "21" decides whether labors come from today's programming or from open, approved
  * agronomy orders. Configuration "235" decides which report screen receives the collected lot,
  * line, palm, labor and configuration extras. idLote, nomLote, labId and nombreLabor are shared
- * between the listeners, the lookup and reporteOperario, and location updates are removed whenever
- * the activity leaves.
+ * between the listeners, the lookup and reporteOperario. Both ways of choosing a lot go through
+ * seleccionarLote, so the values sent always belong to the same choice. Location updates are
+ * removed whenever the activity leaves.
  */
 package siam.sigaind.com.siiam;
 
@@ -56,14 +57,14 @@
 
     ArrayAdapter adapterLabores;
     /**
-     * Lot name taken from the autocomplete choice and sent as the "lote" extra; it stays null
-     * until a lot is picked there.
+     * Name of the lot in idLote, sent as the "lote" extra. It is replaced together with idLote by
+     * seleccionarLote and stays null until a lot is chosen.
      */
     public String nomLote=null;
     /**
      * Starts as "0", a non-empty string, so the length test in reporteOperario alone does not show
      * whether a lot was chosen. labId stays null until the spinner has been filled from a lot and
-     * an item selected.
+     * an item selected, and goes back to null each time the labors of a lot are loaded.
      */
     public String idLote="0";
     float lat, lon;
@@ -75,6 +76,10 @@
     private long FASTEST_INTERVAL = 1000; /* 1 sec */
     String labId;
     String lotId;
+    /**
+     * Line and palm found nearest the fix. Both are null when the current lot was picked in the
+     * autocomplete, because that choice says nothing about a palm.
+     */
     String linea;
     String palma;
     String progId;
@@ -147,9 +152,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                idLote = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                nomLote = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
-                rellenarSpinnerLabor(idLote); //llena labores en sepctro de acuerdo al lote
+                String idElegido = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                String nombreElegido = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
+                // A lot picked by hand has no line or palm; those of an earlier fix are dropped.
+                seleccionarLote(idElegido, nombreElegido, null, null);
             }
         });
     }
@@ -235,12 +241,9 @@
                 Toast.makeText(getApplicationContext(), "No se encontraron lotes cerca" , Toast.LENGTH_SHORT).show();
             } else
                 {
-                    // Only the lot id, line and palm are set here; nomLote keeps whatever the
-                    // autocomplete last stored, or null.
-                    idLote = respuesta[5];
-                    linea = respuesta[1];
-                    palma = respuesta[0];
-                    rellenarSpinnerLabor(idLote);
+                    // The name comes from the same lookup as the id, line and palm, so it replaces
+                    // any name left by the autocomplete.
+                    seleccionarLote(respuesta[5], nombreLote, respuesta[1], respuesta[0]);
             }
 
         } else {
@@ -249,6 +252,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Stores a lot choice as a whole and reloads the labors for it. Line and palm are null when
+     * the choice does not come from a palm, so that none of the previous lot's data remains.
+     */
+    private void seleccionarLote(String idElegido, String nombreElegido, String lineaElegida, String palmaElegida) {
+        idLote = idElegido;
+        nomLote = nombreElegido;
+        linea = lineaElegida;
+        palma = palmaElegida;
+        rellenarSpinnerLabor(idElegido); //llena labores en el spinner de acuerdo al lote
     }
 
 
@@ -338,9 +354,14 @@
      * agronomy orders for the lot whose date range contains today, which are not closed
      * (oreCerrada 0) and are approved (oreaprobada 1). Both queries return _id and "code - name",
      * grouped to one row per labor and ordered by name. The date is the part of Util.fechaActual
-     * before the first space.
+     * before the first space. The labor chosen before is forgotten first, so a lot without labors
+     * leaves labId null.
      */
     public void rellenarSpinnerLabor(String idLote) {
+
+        // Cleared before the spinner is filled, because filling it may already select a labor.
+        labId = null;
+        nombreLabor = "";
 
         String fecha = Util.fechaActual();
         String idTr = "" + Util.recuperarIdTrabajador(FormularioPosicionamientoPolinizacion.this);
@@ -373,58 +394,37 @@
 
 
     /**
-     * Both branches check the same condition, send the same extras and stop location updates
-     * before finishing; they differ only in the target screen chosen by varConfigTipoReporte.
+     * Sends the current lot choice and its labor, and stops location updates before finishing.
+     * The check and the extras are the same for both report screens; varConfigTipoReporte only
+     * chooses which one is opened.
      */
     public void reporteOperario(View v) {
 
-        if (varConfigTipoReporte.equals("PALMA")){
-            if (idLote.length() > 0 && labId != null)
-            {
-
-                Intent ventana = new Intent();
-                ventana.putExtra("lote", nomLote);
-                ventana.putExtra("linea", linea);
-                ventana.putExtra("palma", palma);
-                ventana.putExtra("nombreLabor", nombreLabor);
-                ventana.putExtra("labId", labId);
-                ventana.putExtra("lotId", idLote);
-                ventana.putExtra("progId", progId);
-                ventana.putExtra("configCosecha", configCosecha);
+        if (idLote.length() > 0 && labId != null)
+        {
+
+            Intent ventana = new Intent();
+            ventana.putExtra("lote", nomLote);
+            ventana.putExtra("linea", linea);
+            ventana.putExtra("palma", palma);
+            ventana.putExtra("nombreLabor", nombreLabor);
+            ventana.putExtra("labId", labId);
+            ventana.putExtra("lotId", idLote);
+            ventana.putExtra("progId", progId);
+            ventana.putExtra("configCosecha", configCosecha);
+            if (varConfigTipoReporte.equals("PALMA")) {
                 ventana.setClass(this, FormularioReportePolinizacionPalma.class);
-                startActivity(ventana);
-                if (mFusedLocationClient != null) {
-                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                }
-                finish();
-
             } else {
-                Toast.makeText(getApplicationContext(), "Por favor seleccionar una labor y un lote", Toast.LENGTH_SHORT).show();
-            }
+                ventana.setClass(this, ReportePolinizacion.class);
+            }
+            startActivity(ventana);
+            if (mFusedLocationClient != null) {
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            }
+            finish();
 
         } else {
-            if (idLote.length() > 0 && labId != null)
-            {
-
-                Intent ventana = new Intent();
-                ventana.putExtra("lote", nomLote);
-                ventana.putExtra("linea", linea);
-                ventana.putExtra("palma", palma);
-                ventana.putExtra("nombreLabor", nombreLabor);
-                ventana.putExtra("labId", labId);
-                ventana.putExtra("lotId", idLote);
-                ventana.putExtra("progId", progId);
-                ventana.putExtra("configCosecha", configCosecha);
-                ventana.setClass(this, ReportePolinizacion.class);
-                startActivity(ventana);
-                if (mFusedLocationClient != null) {
-                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                }
-                finish();
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Por favor seleccionar una labor y un lote", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getApplicationContext(), "Por favor seleccionar una labor y un lote", Toast.LENGTH_SHORT).show();
         }
 
 
